The merchant token revoked overlay should tie its two-second timeout to the amount page. Today the wait runs on a timer that the view model's disposables know nothing about, so an overlay closed early still has a pending task that fires later and changes its page. A spare timer is also created and dropped without being cancelled. On the reload page, every further next click sets the same page type and message again. The pending wait should end when the amount page is left or the disposables are cleared, and further clicks on the reload page should change nothing.

The view model has two pages, but it stores them as an Int that only ever grows. onPageChanged treats 0 as the amount page and every other value as the reload page. onTimeout cancels timeoutTimer and then accepts the old index plus one. The timeout itself is a java.util.Timer with a 2000 ms TimerTask, scheduled from inside onPageChanged. So the page state, the display and the wait are tangled together, and the wait lives outside the Rx subscriptions that everything else in this class goes through.

The first consequence is about lifetime. The page subscription is added to disposables, but the Timer is not, and the only call that cancels it is in onTimeout. Suppose disposables is cleared 500 ms after the amount page appears. The TimerTask still runs when its 2000 ms are up, calls onTimeout and puts index 1 into page, although the subscription that would show it is gone. Until then the task also keeps the view model reachable. That is a small leak, but it happens every time the overlay is closed early.

The second consequence is the spare timer. The field initialiser creates a Timer, and a Timer starts its own thread in its constructor. The first page event then overwrites the field with another Timer and never cancels the first one, so that idle thread stays until the discarded object is garbage collected. There is an ordering risk as well: if a next click reaches onTimeout before page 0 has been handled, it cancels the spare timer, and the real one may still be scheduled afterwards. The later timeout does no visible harm, because any non-zero index means reload, but the code is only right by luck there.

The third consequence comes from the counter. distinctUntilChanged is meant to filter repeated pages, but the indices 1, 2 and 3 are all distinct. Three next clicks therefore make onPageChanged accept PageType.RELOAD and the revoked message three times. The present comment even says that the same state is set again. With a state that has exactly two values, the first click moves to the reload page and the next two are equal to the current value, so distinctUntilChanged drops them and the reload state is set once.

I therefore want a small private enum, Page, with AMOUNT and RELOAD, and a relay that holds one of them. I could reuse PageType, since it already has constants with those names, but it belongs to the display side and probably has more values than this overlay uses. A when over it would need an else branch that means nothing here. With its own two-value type, the when that picks the timeout is exhaustive, and a third page could not be added without deciding how long it waits.

For the wait, I considered keeping the Timer and registering something in disposables that cancels it. That would fix the leak, but it would keep the mutable field, the spare instance and the ordering risk. A second subscription on page is simpler: distinctUntilChanged, then switchMap to the timeout of the current page. AMOUNT maps to Observable.timer with 2000 ms, and RELOAD maps to Observable.empty. When the page changes, switchMap disposes the previous inner observable, so leaving the amount page ends the wait without any explicit cancel. Because the subscription is in disposables, clearing them ends the wait too.

Observable comes from RxJava 2, which the relay in this class is already built on, so only the imports change and no new library is needed. onTimeout stays internal with the same signature, because a test in the same module probably calls it directly. Its body becomes a plain accept of Page.RELOAD. It no longer reads the old value first, so a click and a timeout that arrive together both ask for the same page, and neither can build on a stale index.

Those two calls can come from different threads, since Observable.timer emits on the computation scheduler by default. A relay does not serialise concurrent accept calls by itself, and both distinctUntilChanged and switchMap expect their input one item at a time. I therefore call toSerialized on the relay. That returns a plain Relay without the value property, which is no loss, because nothing needs to read the current page any more.

What the user sees at the normal pace stays the same: the merchant name on the AMOUNT page type, then the reload message on RELOAD after 2000 ms or on a next click. The overlay is built from a context and a payment model when the card state is mapped, and that constructor is untouched. The comment at the top of the file describes cancelling the timer and raising the index, so it has to be rewritten with the code.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins before it creates the view model. It should pin down that the page type is still AMOUNT just before 2000 ms and RELOAD once they have passed. It should also check that several onTimeout calls emit RELOAD only once, and that advancing past 2000 ms after disposables is cleared emits nothing. What still has to be checked is that the base class really clears disposables when the overlay goes away, which it probably does, since the other subscriptions depend on it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows that a merchant token was revoked: first an amount page with the merchant name, then a
- * reload page with the revoked message, reached after two seconds or on a next click. Page changes
- * come from the private page relay through distinctUntilChanged, and onTimeout cancels the timer
- * and moves the index up by one. The button only posts BCUiCardViewEventOnReloadBarcode through
- * the injected NotificationRepository and leaves the page unchanged.
+ * reload page with the revoked message, reached after two seconds or on a next click. The private
+ * page relay holds the current page. One subscription shows each new page and a second one runs
+ * its timeout, so the wait ends when the amount page is left or the disposables are cleared. The
+ * reload page is the last one, and further timeouts or clicks change nothing there. The button
+ * only posts BCUiCardViewEventOnReloadBarcode through the injected NotificationRepository and
+ * leaves the page unchanged.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -15,8 +17,8 @@
 import at.privatra.sdk.ui.presentation.extensions.getCustomString
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import com.jakewharton.rxrelay2.BehaviorRelay
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 
 internal class PaymentOverlayMerchantTokenRevokedViewModel(
@@ -28,8 +30,8 @@
 
     private val notificationRepository: NotificationRepository by inject()
 
-    private val page = BehaviorRelay.createDefault(0)
-    private var timeoutTimer = Timer()
+    // Serialized because the timeout and a next click can arrive on different threads.
+    private val page = BehaviorRelay.createDefault(Page.AMOUNT).toSerialized()
 
     init {
         buttonText.accept(context.getCustomString(R.string.bcui_merchantTokenRequest_revokedReloadButton))
@@ -43,6 +45,13 @@
             page
                 .distinctUntilChanged()
                 .subscribeIO { onPageChanged(paymentModel, context, it) }
+        )
+
+        disposables.add(
+            page
+                .distinctUntilChanged()
+                .switchMap { timeoutOf(it) }
+                .subscribeIO { onTimeout() }
         )
 
         disposables.add(
@@ -60,30 +69,30 @@
 
     override val backgroundColor: Int = R.color.privatra_light_red
 
-    private fun onPageChanged(paymentModel: PaymentModel, context: Context, pageIndex: Int?) {
-        // Every index other than 0 shows the reload page, so repeated timeouts or clicks set the
-        // same reload state again.
-        if (pageIndex != 0) {
+    private fun onPageChanged(paymentModel: PaymentModel, context: Context, currentPage: Page) {
+        if (currentPage == Page.RELOAD) {
             pageType.accept(PageType.RELOAD)
             message.accept(context.getCustomString(R.string.bcui_merchantTokenRequest_revokedReload))
         } else {
-            // A fresh Timer is created here because a java.util.Timer that has been cancelled
-            // rejects new tasks, and onTimeout cancels it.
-            timeoutTimer = Timer()
-            timeoutTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    onTimeout()
-                }
-            }, 2000)
-
             pageType.accept(PageType.AMOUNT)
             message.accept(paymentModel.merchant)
         }
     }
 
     internal fun onTimeout() {
-        timeoutTimer.cancel()
-        // A null value counts as 0, so the first timeout or next click gives page 1.
-        page.accept((page.value ?: 0) + 1)
+        // Accepting RELOAD again has no effect, because distinctUntilChanged drops equal pages.
+        page.accept(Page.RELOAD)
+    }
+
+    // Emits once when the given page has been shown long enough. The reload page never times out.
+    private fun timeoutOf(currentPage: Page): Observable<Long> =
+        when (currentPage) {
+            Page.AMOUNT -> Observable.timer(2000, TimeUnit.MILLISECONDS)
+            Page.RELOAD -> Observable.empty()
+        }
+
+    private enum class Page {
+        AMOUNT,
+        RELOAD
     }
 }
